The client message handler takes a target typed only as Object plus a numeric mode, and nothing checks that the two agree. A wrong pairing is accepted at construction and only fails later, on the looper thread, far from the code that made the mistake. It should fail with a ClassCastException at construction instead. The modes and message ids are also bare numbers, and ids 1 and 2 mean different things in each mode. Callers should be able to refer to them by name. Existing numeric values, correct pairings, null targets and the text logged for unknown ids must stay as they are.

The handler serves two kinds of target through one class. The constructor takes an Object and a byte, stores both, and does nothing else with them. The demand that the two agree is stated only in the comment on the target field, which says the target must match the mode given at construction. The type is put to the test only in handleMessage, when a message is finally delivered, so the class states a rule and leaves the looper thread to discover that it has been broken.

Take a ConnectionManager passed with mode 0. Under the present lines the constructor returns normally and the handler looks healthy. The first message, whatever its id, enters the zero case, where the cast to Ticker comes before the id is even read, and a ClassCastException is thrown there. The stack then shows message dispatch and not the place that chose the wrong mode. Under the new lines the same call computes Ticker.class as the expected type and the cast fails inside the constructor, so the stack leads straight to the mistaken caller.

I pick the expected class from the mode with the same rule the switch uses: zero means Ticker, anything else means ConnectionManager. It matters that this is not a strict match on one. The default label accepts every non-zero mode today, and a caller that passes, say, 2 with a ConnectionManager has a working handler. The conditional compares only against the Ticker mode, so that caller keeps working, and the comment on the second mode constant says that every non-zero mode acts the same way.

For the check itself I use Class.cast and not an instanceof test with a hand-written exception. It throws ClassCastException, the same type that a mismatch produces on delivery now, so the kind of failure stays familiar and only its moment changes. It also lets null through. A null target can be constructed today, and this work is about mismatched types, so I do not want to reject null as a side effect. An instanceof test would do that unless I wrote an extra condition around it.

Splitting the class into one handler per target would give real static types, and the mode-driven design does hint at that. But the constructor signature and the public target and mode fields are open to other code, and I know that ConnectionManager builds its handler by passing itself, a looper and a byte of 1, and keeps it in a field of this type. Splitting would push the change into that code. Checking the pair on entry gives most of the benefit while leaving the signature and both fields alone.

That construction deserves a closer look, because ConnectionManager passes this while the handler is being made, probably from its own constructor. A cast looks only at the runtime class of the object, which is settled before any constructor body runs, so a partly built manager passes. The check reads no field of the target and takes no lock, so it adds no ordering concern. The superclass call stays first, as the language requires, and the check follows it.

The second half of the same problem is the numbering. In the zero case the ids are compared with 1 and 2, and the default case compares with 1 and 2 again, but they mean unrelated things: reconnecting or resuming a Ticker on one side, running an action or rethrowing an exception on the other. I give each mode and each id a public constant. The id names carry the kind of target, because two pairs sharing values are easy to confuse. The values stay 0 and 1 for modes and 1 and 2 for ids, so code that still passes raw numbers gets the same routing.

Both cases also build the text for an unrecognised id in the same way, with a capacity worked out from the number of characters in the id plus a hand-counted 20. That count is one more bare number tied to a string, kept in two places. A small private method that joins the prefix and the id can serve both. For id 7 the present lines allocate 21 characters and produce "Unknown message id: 7"; the new method returns the same text. For -3 both give "Unknown message id: -3". Each case still hands the text to Log.w with its own tag.

Two comments need mending along with this. The field comment says the caller must make the target match the mode, and it should now say that the constructor checks this and that null is still possible. The header should mention the early rejection and point to the named ids. The constructor needs its own comment too, since it gains an exception that callers can meet.

A test should pin down the pairings first: a Ticker with mode 0 and a ConnectionManager with modes 1 and 2 construct normally, each of the two swapped with the other's mode throws ClassCastException from the constructor, and null is accepted in either mode. Beyond that, it is worth fixing the numeric values of the constants, since messages may well be posted elsewhere with plain numbers, and checking the logged text for an unknown id in both modes. One visible consequence remains: a mismatched handler that never received a message used to go unnoticed, and it now fails at once, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Handler that sends messages to one of two targets, chosen by mode. Mode 0 treats the target as a
- * Ticker and any other mode as a ConnectionManager. In both cases what values 1 and 2 pick the
- * action, and any other id is only logged. Shared state is touched under the target's
+ * Ticker and any other mode as a ConnectionManager; the constructor rejects a target of the wrong
+ * type. In both cases what values 1 and 2 pick the action, with a separate pair of MSG_ constants
+ * for each target, and any other id is only logged. Shared state is touched under the target's
  * ReentrantLock, which is released in finally so a throwing action cannot leave it held.
  */
 package unnamed;
@@ -14,29 +15,50 @@
 
 public final class ClientMessageHandler extends TypedHandler {
 
+   /** Mode in which the target is a Ticker. */
+   public static final byte MODE_TICKER = 0;
+   /** Mode in which the target is a ConnectionManager. Every non-zero mode acts the same way. */
+   public static final byte MODE_CONNECTION_MANAGER = 1;
+
+   /** For a Ticker: reconnect if it should, checked and done under its lock. */
+   public static final int MSG_TICKER_RECONNECT = 1;
+   /** For a Ticker: resume, without taking its lock. */
+   public static final int MSG_TICKER_RESUME = 2;
+
+   /** For a ConnectionManager: run the ActionBase in obj if its expected state still holds. */
+   public static final int MSG_MANAGER_RUN_ACTION = 1;
+   /** For a ConnectionManager: throw the RuntimeException in obj on this handler's thread. */
+   public static final int MSG_MANAGER_RETHROW = 2;
+
    /**
-    * Cast in handleMessage according to mode, so it must match the mode given at construction.
+    * Of the type that mode calls for, or null. The constructor checks this and handleMessage
+    * relies on it when casting.
     */
    public final Object target;
    public final byte mode;
 
+   /**
+    * Takes a Ticker as target for MODE_TICKER and a ConnectionManager for any other mode.
+    *
+    * @throws ClassCastException if target is not of the type that mode calls for
+    */
    public ClientMessageHandler(Object target, Looper looper, byte mode) {
       super(looper, (byte)1);
+      // Same rule as the switch in handleMessage. Class.cast lets null through.
+      Class<?> targetType = mode == MODE_TICKER ? Ticker.class : ConnectionManager.class;
       this.mode = mode;
-      this.target = target;
+      this.target = targetType.cast(target);
    }
 
    @Override
    public final void handleMessage(Message message) {
       switch(this.mode){
-         case 0: {
+         case MODE_TICKER: {
             Ticker client = (Ticker)this.target;
             int what = message.what;
-            if(what != 1) {
-               if(what != 2) {
-                  // Capacity is the id's digit count plus 20, the length of the prefix text.
-                  StringBuilder builder = new StringBuilder(String.valueOf(what).length() + 20);
-                  String text = builder.append("Unknown message id: ").append(what).toString();
+            if(what != MSG_TICKER_RECONNECT) {
+               if(what != MSG_TICKER_RESUME) {
+                  String text = unknownMessageText(what);
                   Log.w("GoogleApiClientImpl", text);
                } else {
                   // Resumes without taking the lock.
@@ -60,10 +82,9 @@
          }
          default: {
             int what = message.what;
-            if(what != 1) {
-               if(what != 2) {
-                  StringBuilder builder = new StringBuilder(String.valueOf(what).length() + 20);
-                  String text = builder.append("Unknown message id: ").append(what).toString();
+            if(what != MSG_MANAGER_RUN_ACTION) {
+               if(what != MSG_MANAGER_RETHROW) {
+                  String text = unknownMessageText(what);
                   Log.w("GACStateManager", text);
                   return;
                }
@@ -88,4 +109,11 @@
          }
       }
    }
+
+   /**
+    * Text logged for an id that the current mode does not know. Only the log tag differs by mode.
+    */
+   private static String unknownMessageText(int what) {
+      return "Unknown message id: " + what;
+   }
 }
